The Office 365 job monitor takes a job panel off screen in three separate places. These are the poll that returns no jobs, the sweep for jobs that vanished, and the end counter of a finished job reaching its limit. Each place repeats the same steps by hand: drop the widget, refresh the homepage if it was a merge job, and tell the restore view the job is gone. The merge job type is also a bare 90 written four times. The removal rules should live in one place so the paths cannot drift apart, with no visible change in behaviour.

Today, when a poll returns a null or empty array, the success callback walks `panels.values()` with an explicit iterator. For each panel it calls `container.remove`, checks `panelTmp.getJobType() == 90` to refresh `UIContext.office365HomepagePanel`, and calls `refreshRestore(null)` if the panel is an `Office365JobMonitorPanel`. After the loop it clears the map. `cleanObsoletePanel` does the same three steps for each panel whose job ID no longer appears in the result. The only difference is that it also records the ID in `deleteJobIds`, which it removes from the map after the loop. The counter branch, once `getEndsCounter() >= 3`, removes the panel from the map and the container and refreshes the homepage when `model.getJobType() == 90`. It deliberately does not send `refreshRestore(null)`, because a few lines later the same poll calls `refreshRestore(model)` on the panel.

So the same sequence is written out twice in full and half of it a third time. The literal 90 also appears once more, when a new merge panel is about to be created. If someone later changes what "discarding a panel" means, for example by adding another view that must be told, they have to find every copy. Missing one would leave the empty-result path and the obsolete-panel path behaving differently for the same job.

I want two small private helpers and one constant. The first helper removes the widget from `container` and refreshes the homepage when a given job type is the merge type. It takes the job type as a parameter because the counter branch tests the model's type while the other two test the panel's type, and I do not want to assume they always agree. The second helper discards a panel completely. It calls the first with `panel.getJobType()` and then sends `refreshRestore(null)` to an `Office365JobMonitorPanel`. The empty-result loop and `cleanObsoletePanel` use the full discard. The counter branch uses only the widget-removal helper, which keeps its current behaviour of not nulling the restore view. A third tiny helper compares a job type against a named constant in place of the literal 90. The new-panel merge check uses it too.

I considered one helper with a boolean flag for whether to notify the restore view. Two helpers with distinct names read better at the call sites, and they make the counter branch's intentional omission visible rather than hiding it behind a `false` argument. I also considered moving the map removal into the helper. I rejected that: the empty-result path clears the map in one step after iterating its values, and `cleanObsoletePanel` deliberately defers removal to avoid a `ConcurrentModificationException` while iterating. Map handling therefore stays at the call sites, and the helpers only touch widgets and views.

I make the job type parameter `long`. That way it accepts whatever numeric type `getJobType()` returns on either the panel or the model. An `int` widens, and a boxed value unboxes and widens in a method call. The comparison against an `int` constant behaves exactly like the current `== 90`.

With the iterator gone from the empty-result path, that loop becomes a plain for-each over `panels.values()`. The existing comment stays true: the loop still only removes widgets and never modifies the map while iterating, and the map is still cleared in one step afterwards. `cleanObsoletePanel` keeps its iterator and its deferred ID list unchanged. The body of its `isDelete` block shrinks to recording the ID and discarding the panel. The comment about the restore window being told with null moves into the discard helper, where that call now lives.

Order of effects matters for anything watching the homepage. In both full-discard paths the current order is widget removal, then the homepage refresh, then `refreshRestore(null)`, and the helper keeps that order. In `cleanObsoletePanel` the ID is now recorded before the widget is removed instead of just after. That is only a local list, so nothing outside observes the difference.

Take a merge job panel with job type 90 and ID 7. Suppose the next poll returns a non-empty array without ID 7. Today `cleanObsoletePanel` removes the widget, adds 7 to the list, refreshes the homepage once, calls `refreshRestore(null)`, and later removes key 7. Afterwards the same happens: the list gets 7, the widget goes, the homepage refreshes once, the restore view gets null, and key 7 is removed after the loop.

Now take a finished restore job of some non-merge type. Its end counter reaches 3 on this poll. Today the panel leaves the map and the container, the homepage is not refreshed, and `refreshRestore(model)` and `updateProgress` still run on the detached panel. Afterwards the widget-removal helper sees a non-merge type and skips the refresh, so the outcome is identical. No `refreshRestore(null)` sneaks in, because that branch does not use the full discard.

A test should check three things. An empty poll with one merge panel and one restore panel refreshes the homepage exactly once and sends null to the restore panel. An obsolete merge panel produces the same single refresh. A merge job whose counter reaches 3 refreshes the homepage and receives `refreshRestore(model)` but never `refreshRestore(null)`. The caller on the homepage only invokes `refresh(data)`, and that signature does not change.

@@ -23,6 +23,8 @@
 
 public class Office365MonitorPanel extends MonitorPanel
 {
+   private static final int MERGE_JOB_TYPE = 90;
+
    public Office365MonitorPanel()
    {
       super();
@@ -53,20 +55,11 @@
                if (panels.size() > 0)
                {
                   //means all job already completed, remove the panel
-                  Iterator<JobMonitorPanel> itPanel = panels.values().iterator();
                   // The loop only removes widgets and never touches the map while iterating its
                   // values. The map is cleared in one step afterwards.
-                  while(itPanel.hasNext()) {                     
-                     JobMonitorPanel panelTmp = itPanel.next();
-                     container.remove(panelTmp);
-                     if(panelTmp.getJobType() == 90)
-                     {
-                     	UIContext.office365HomepagePanel.refresh(null);
-                     }
-                     if (panelTmp instanceof Office365JobMonitorPanel)
-                     {
-                    	 ((Office365JobMonitorPanel)panelTmp).refreshRestore(null);
-                     }
+                  for (JobMonitorPanel panelTmp : panels.values())
+                  {
+                     discardPanel(panelTmp);
                   }
                   panels.clear();
                }
@@ -85,7 +78,7 @@
                   JobMonitorPanel panel = getPanel(model);
                   if (panel == null)
                   {
-                     if (model.getJobType() == 90)// merge job
+                     if (isMergeJob(model.getJobType()))// merge job
                      {                        
                         UIContext.office365HomepagePanel.refresh(null);
                      }
@@ -124,11 +117,7 @@
                   if(panel.getEndsCounter() >= 3)
                   {
                      panels.remove(model.getID());
-                     container.remove(panel);
-                     if(model.getJobType() == 90)
-                     {
-                     	UIContext.office365HomepagePanel.refresh(null);
-                     }
+                     removePanelWidget(panel, model.getJobType());
                   }
                   panel.setBarVisible(model);
                   panel.updateTimeLabel(model);
@@ -199,18 +188,8 @@
          
          if(isDelete == true)
          {
-            container.remove(panelTmp);
             deleteJobIds.add(panelTmp.getJobID());
-            if(panelTmp.getJobType() == 90)
-            {
-            	UIContext.office365HomepagePanel.refresh(null);
-            }
-            // Any open restore detail window is told with null that its job is gone before the
-            // panel is dropped.
-            if (panelTmp instanceof Office365JobMonitorPanel)
-            {
-                ((Office365JobMonitorPanel)panelTmp).refreshRestore(null);
-            }
+            discardPanel(panelTmp);
          }
       }
       
@@ -218,6 +197,33 @@
       {
          panels.remove(id);
       }
+   }
+
+   // Takes a panel off screen for good. The caller stays responsible for the panels map.
+   private void discardPanel(JobMonitorPanel panel)
+   {
+      removePanelWidget(panel, panel.getJobType());
+      // Any open restore detail window is told with null that its job is gone before the
+      // panel is dropped.
+      if (panel instanceof Office365JobMonitorPanel)
+      {
+         ((Office365JobMonitorPanel)panel).refreshRestore(null);
+      }
+   }
+
+   // Removes the widget and refreshes the homepage when a merge job leaves the screen.
+   private void removePanelWidget(JobMonitorPanel panel, long jobType)
+   {
+      container.remove(panel);
+      if (isMergeJob(jobType))
+      {
+         UIContext.office365HomepagePanel.refresh(null);
+      }
+   }
+
+   private static boolean isMergeJob(long jobType)
+   {
+      return jobType == MERGE_JOB_TYPE;
    }
 
 	@Override
